The home screen tests check less than their names promise. After the screen is recreated only the first tile's label is checked. The drawer toggle is only pressed once each way. The "without this app" part of the other-apps test is never asserted. Only the middle entry of the other-apps grid is clicked, so a wrong store code on the first or last entry would go unnoticed. The offline test does not check that the grid stays absent. The tests should pin down every tile, repeated toggling, every grid entry with its store and web fallback, and the missing grid offline.

The splash test launches the home screen and compares all three tile labels as one list. It then builds a fresh MainPannel with no active network, recreates it, and checks only `AppLauncher.tileLabel(rotated, AppLauncher.TILES[0])` against "Trains Time Table". Suppose recreation restored the first tile but dropped or swapped the second or third. The test would still pass, even though its own comment says the screen "brings its home fragment back". Restoring a fragment brings back all of its tiles, so checking one of them is an accident of the original wording.

I pull the three-label lookup into a small static helper, `tileLabels`, next to `nextStarted`. It returns the labels in TILES order. The first assertion keeps exactly the same expected list, now held in a local `labels`. The rotated screen is then compared against that same list. I also recreate a second controller twice, because a second recreation is where state that was saved once but not re-saved tends to get lost.

Take a regression where the restored fragment leaves the third tile label blank. Today the rotated check reads only "Trains Time Table" and passes. With the helper, the rotated list is ["Trains Time Table", "Trains At My Station", ""], which is not equal to `labels`, so the test fails where it should.

The drawer test presses home once to open the drawer and once to close it, and asserts true and the visibility after each press. A toggle that worked only the first time, for example one whose open state is never reset after closing, passes this. The row loop further down does press home before each row, but it never checks the state straight after the press. So I put the open-and-close pair in a loop of three rounds. Each press still asserts true and the same VISIBLE or GONE value. This only adds presses and drops no check. The following assertion, that a non-home item returns false, still runs after the drawer is closed, as it does now.

The other-apps test is named for two promises: the grid shows "without this app", and it opens "their store page". The first is never asserted. The three expected names are compared, but nothing checks that none of the entries is the running app itself. I collect the store codes of every adapter position with a helper, `storeCodes`. It walks `grid.getAdapter()` from 0 to `getCount()` and casts each item to StationData, which is the same cast the test already makes at position 1. I then assert that the list does not contain `pannel.getPackageName()` and that the codes are distinct. Two entries that share a code would mean two tiles leading to the same store page.

In the same test I also assert that `R.id.link_layout` is VISIBLE once the grid has loaded. The offline test asserts GONE for that view, and that is only half of the contract unless the online case is pinned as well. The grid is waited for before this check, so the links have probably loaded by then. The link area should then be shown, since the grid is what the area exists to display.

The store page half clicks only position 1. If the adapter or the click listener were off by one, for example position 0 opening the code at position 1, nothing would catch it. I add a separate test, `everyOtherAppOpensItsOwnStorePage`, rather than growing the existing one. It waits for the grid, reads the rows and codes, asserts that their counts agree, and clicks every position. Each click must start `market://details?id=` plus that position's own code. The looper is idled between clicks, as the tile and drawer loops already do, so each `nextStarted` reads only the start from the current click.

With the three stub apps, say the codes are A, B and C in adapter order. Today only position 1 is clicked and "market://details?id=B" is expected. The new test expects A, B and C at positions 0, 1 and 2. An off-by-one listener would produce B for position 0, and that now fails.

After the market pass, the new test turns on `checkActivities(true)`, the same switch the existing test uses to make the market intent unresolvable. It then walks the positions again. Before each click it registers a ResolveInfo for that entry's web intent, and it expects the web page of that same entry. Earlier registrations stay in place. That matters because a click on position 2 that wrongly built position 0's web intent would still resolve, so only the data string comparison tells them apart. The assertion compares the whole data string, so it does.

The market pass has to come before `checkActivities(true)`. In the existing test the market URI is only expected while activities are not checked. Once checking is on, the market intent no longer resolves, and the click falls back to the web page. Reversing the order would make the market assertions fail for the wrong reason.

The web page intent is currently built inline in the existing test from the store's page address and the code. Writing that construction out a second time in the new test would give two copies to keep in step. I move it into a static helper, `storeWebPage(String code)`, and the existing test calls it with `code`. Its intent is exactly the same as before: same action, same URI string, same ResolveInfo registration, and the same expected data string.

The offline test checks that the link area is GONE and that the tiles layout exists. The other-apps test waits for `R.id.bottom_gridview` to become non-null, so the grid is probably added only after the links load rather than sitting in the layout. With no network the links should never load. I therefore assert that the grid is null after the existing sleep and idle, which needs a static import of `assertNull`. This catches a screen that hides the link area but still builds and fills the grid behind it, which would waste a load the user cannot see. If the grid turns out to be part of the static layout, this assertion is the one to revisit. The non-null wait in the online test strongly suggests it is not.

Other approaches the code suggests seemed weaker. I could extend the existing other-apps test to loop over every position. That would bury the name and icon checks under a long click sequence, and a failure message would no longer say which promise broke. I could also assert that no further activity was started after each tile click. But the header says that `nextStarted` takes the last start off the shadow, and the tiles show an ad first, so "nothing else started" is not something these lines establish. I leave it alone.

The imports gain `java.util.ArrayList` for the codes helper and `assertNull` for the offline check. The class comment describes what the tests cover, so I update it to mention the repeated toggle presses, the store link and web fallback for every grid entry, and the missing grid when offline. No existing assertion is removed or loosened. Every expected value from before is still asserted at the same point, and the shared helpers are package-private statics in the test class, so nothing outside relies on them.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen, MainPannel, as launched by AppLauncher against the link server's stub
  * files. The tests cover the tile labels and how they survive recreation, the screen each tile and
- * drawer row opens, the drawer toggle on the action bar's home, the grid of other apps with its
- * store links, and the hidden link area when there is no network. nextStarted takes the last
- * started intent off the shadow, so each call reads one new start.
+ * drawer row opens, the drawer toggle on the action bar's home over repeated presses, the grid of
+ * other apps with the store link and web fallback of every entry, and the hidden link area and
+ * missing grid when there is no network. nextStarted takes the last started intent off the
+ * shadow, so each call reads one new start.
  */
 package in.stranger.indian.train.offline.ltd;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import in.stranger.indian.train.offline.ltd.drawer.DrawerCallbacks;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -72,20 +75,49 @@
 		return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
 	}
 
+	/**
+	 * Returns the labels of the three home tiles in TILES order.
+	 */
+	static List<String> tileLabels(MainPannel pannel) {
+		return Arrays.asList(AppLauncher.tileLabel(pannel, AppLauncher.TILES[0]), AppLauncher.tileLabel(pannel, AppLauncher.TILES[1]),
+				AppLauncher.tileLabel(pannel, AppLauncher.TILES[2]));
+	}
+
+	/**
+	 * Returns the store code of each entry in the other apps grid, in adapter order.
+	 */
+	static List<String> storeCodes(GridView grid) {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			codes.add(((StationData) grid.getAdapter().getItem(i)).getCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the view intent for the store's web page of the given code, which is what an entry in
+	 * the other apps grid opens when no store app is installed.
+	 */
+	static Intent storeWebPage(String code) {
+		return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + code));
+	}
+
 	@Test
 	public void splashHandsOverToHomeWithItsTiles() {
 		MainPannel pannel = AppLauncher.launch(links);
 		assertFalse(pannel.isFinishing());
-		assertEquals(Arrays.asList("Trains Time Table", "Trains At My Station", "Trains Between Stations"),
-				Arrays.asList(AppLauncher.tileLabel(pannel, AppLauncher.TILES[0]), AppLauncher.tileLabel(pannel, AppLauncher.TILES[1]),
-						AppLauncher.tileLabel(pannel, AppLauncher.TILES[2])));
+		List<String> labels = Arrays.asList("Trains Time Table", "Trains At My Station", "Trains Between Stations");
+		assertEquals(labels, tileLabels(pannel));
 
 		// Android recreates the screen, e.g. on rotation, and brings its home fragment back.
 		shadowOf((ConnectivityManager) pannel.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// This builds a fresh MainPannel without the splash intent and with no active network,
-		// then recreates it; the first tile's label must still be there.
+		// then recreates it; every tile's label must still be there, in the same order.
 		MainPannel rotated = Robolectric.buildActivity(MainPannel.class).setup().recreate().get();
-		assertEquals("Trains Time Table", AppLauncher.tileLabel(rotated, AppLauncher.TILES[0]));
+		assertEquals(labels, tileLabels(rotated));
+		// A second recreation must not lose any of them either.
+		MainPannel rotatedTwice = Robolectric.buildActivity(MainPannel.class).setup().recreate().recreate().get();
+		assertEquals(labels, tileLabels(rotatedTwice));
 	}
 
 	@Test
@@ -111,12 +143,14 @@
 		// The indicator has replaced the first child of home's parent, where
 		// DrawerToggleBase.syncState puts it.
 		assertTrue(((ImageView) home.getChildAt(0)).getDrawable() instanceof DrawerCallbacks);
-		// The first home press opens the drawer and the second closes it; each returns true
-		// because home was handled.
-		assertTrue(pannel.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		assertEquals(View.VISIBLE, drawer.getVisibility());
-		assertTrue(pannel.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		assertEquals(View.GONE, drawer.getVisibility());
+		// Home presses alternate over several rounds: the first press of each round opens the
+		// drawer and the second closes it; each returns true because home was handled.
+		for (int round = 0; round < 3; round++) {
+			assertTrue(pannel.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+			assertEquals(View.VISIBLE, drawer.getVisibility());
+			assertTrue(pannel.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+			assertEquals(View.GONE, drawer.getVisibility());
+		}
 		// Any item other than home returns false.
 		assertFalse(pannel.onOptionsItemSelected(new RoboMenuItem(R.id.app_name)));
 
@@ -151,6 +185,12 @@
 			waitFor(() -> icon.getDrawable() != null);
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("Metro Route Finder", "Bus Timings", "PNR Notes")), names);
+		// The link area that holds the grid is shown once the links have loaded.
+		assertEquals(View.VISIBLE, pannel.findViewById(R.id.link_layout).getVisibility());
+		// No entry points back at this app, and no two entries share a store code.
+		List<String> codes = storeCodes(grid);
+		assertFalse(codes.contains(pannel.getPackageName()));
+		assertEquals(codes.size(), new HashSet<String>(codes).size());
 
 		// The code at position 1 builds the expected market URI.
 		String code = ((StationData) grid.getAdapter().getItem(1)).getCode();
@@ -159,10 +199,38 @@
 
 		// Without a store app, the store's web page opens instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + code));
+		Intent web = storeWebPage(code);
 		shadowOf(pannel.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 		grid.performItemClick(apps.get(1), 1, 1);
 		assertEquals(web.getDataString(), nextStarted(pannel));
+	}
+
+	@Test
+	public void everyOtherAppOpensItsOwnStorePage() throws Exception {
+		MainPannel pannel = AppLauncher.launch(links);
+		waitFor(() -> pannel.findViewById(R.id.bottom_gridview) != null);
+		GridView grid = (GridView) pannel.findViewById(R.id.bottom_gridview);
+		List<View> apps = rows(grid);
+		List<String> codes = storeCodes(grid);
+		assertEquals(apps.size(), codes.size());
+
+		// With a store app, each entry opens the store details page of its own code.
+		for (int i = 0; i < apps.size(); i++) {
+			grid.performItemClick(apps.get(i), i, i);
+			assertEquals("market://details?id=" + codes.get(i), nextStarted(pannel));
+			shadowOf(getMainLooper()).idle();
+		}
+
+		// Without a store app, each entry falls back to its own web page. Earlier entries' pages
+		// stay resolvable, so only the data string shows that the right one opened.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		for (int i = 0; i < apps.size(); i++) {
+			Intent web = storeWebPage(codes.get(i));
+			shadowOf(pannel.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+			grid.performItemClick(apps.get(i), i, i);
+			assertEquals(web.getDataString(), nextStarted(pannel));
+			shadowOf(getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -176,6 +244,8 @@
 		Thread.sleep(300);
 		shadowOf(getMainLooper()).idle();
 		assertEquals(View.GONE, pannel.findViewById(R.id.link_layout).getVisibility());
+		// The grid of other apps is never built when the links cannot load.
+		assertNull(pannel.findViewById(R.id.bottom_gridview));
 		assertNotNull(pannel.findViewById(R.id.trainsTimeTable_layout));
 	}
 }
